ShortMessage repeats the same logic in several places. The copy constructor reassigns every field by hand instead of reusing the main constructor. isComing repeats the "first sender or nothing" lookup that getFrom already does. getFilesToShow checks for a pending message itself instead of asking isPending, and it null-checks a list that can never be null. The two date strings each turn the stored seconds into a Date in their own way, one of them through a Calendar it does not need.

Each of these rules should live in one place, so a later change to any of them cannot leave a copy behind. The results callers get today must not change.

The class holds one mail message and answers a handful of questions about it: who sent it, whether it is pending, which files to show, and how to print its date. Reading it top to bottom, several of those answers are computed twice in slightly different ways. None of the duplicates is wrong today. Each one is a place where a later change to one copy can silently miss the other, so I want every rule to have a single home.

The largest duplicate is the copy constructor. It assigns mLocalMessageId, mMessageId, mSubject, mDate, mThreadId, mSnippet and mUnread field by field. It builds a new ContactList from the five lists of the source's ContactList and addAll's the source's files. That is exactly what the main constructor does with its parameters, apart from the tags. The main constructor also builds a new ContactList from five participant lists and addAll's the file list. The only real difference is that the copy leaves mTags empty.

So the copy constructor can become a single this(...) call. It passes the source's getters in the main constructor's parameter order and passes a fresh empty ArrayList<Tag> for someTags. That keeps the documented behaviour that tags are not copied, because addAll of an empty list adds nothing. failToSend is not a constructor parameter and starts at its false default either way, so the copy still starts with failToSend false. The main constructor's contract says someFileList and someTags must be non-null. getFiles returns the final mFiles list, which is never null, and the new empty tag list is not null either, so the contract holds. Message has a constructor taking a ShortMessage, which probably chains to this one; it sees the same field values as before. I also update the Javadoc on the copy constructor so it says the copy goes through the main constructor, while keeping the sentences about tags and failToSend, which stay true.

I considered the opposite direction: a private initialiser that both constructors call. It would not work, because mMessageId, mSubject, mDate, mThreadId and mSnippet are final. Only a constructor, directly or through this(...), can assign them. Delegating to the existing public constructor is the only option that needs no new members and no loosened finality.

The second duplicate is the "first sender" lookup. getFrom checks whether mContactList.getFromList() is empty and returns get(0) or null. isComing repeats that same check, then compares the current user's email with the first sender's email, returning true when the list is empty. I simplify getFrom to read the list once and use a conditional. isComing then asks getFrom and treats a null result as incoming. I keep the Session.getInstance().getCurrentUser().getEmail() call first, as it is now, so a missing session still fails at the same point it does today. In the common cases the results do not move. With an empty from list, both versions return true. With a first sender whose email equals the current user's email, TextUtils.equals is true, so both return false. With a different email, both return true.

One corner does change. If the from list is non-empty but its first entry is null, the present isComing calls getEmail on null and throws. The new version gets null from getFrom and reports the message as incoming. getFrom already returns that null entry to its callers, so the new isComing simply agrees with getFrom. Nothing in the constructors stores null participants on purpose, so I consider this harmless, but I note it because it is the one observable difference.

The third spot is getFilesToShow. It computes its own pending flag with TextUtils.isEmpty(getMessageId()), while isPending already answers that with TextUtils.isEmpty(mMessageId). The comment above isPending says null and empty ids both count as pending, and that is the rule getFilesToShow needs as well. Calling isPending() makes the two agree by construction. The only way they could differ today is a subclass overriding getMessageId. Message probably does not, since it reads the id through getMessageId in its toString and in getShortVersion without any sign of replacing it, so I treat the two as equal. The local variable becomes pending so it does not read like the method it comes from.

The same method guards the loop with if (mFiles != null). mFiles is a final field initialised to a new ArrayList at its declaration, and all three constructors only addAll into it or readTypedList into it, so it can never be null. The guard adds an indentation level and suggests a state the class cannot reach, so I drop it. The loop body stays as it is: each file still decides through shouldShowInBubbleView(pending). Example: with an id of "", pending is true under both versions. With a non-empty id such as "abc", it is false under both. The same files end up in the returned list in the same order.

The fourth spot is the date formatting. getDateString builds new Date(getAndroidDate()) directly. getShortDateString takes Calendar.getInstance(), calls setTimeInMillis(getAndroidDate()) and then getTime(). That is a roundabout way to make the same Date, because getTime on a Calendar whose time was set in milliseconds returns a Date carrying exactly those milliseconds. I give both methods one small private helper that returns new Date(getAndroidDate()). getDateString passes it to DateFormat.getDateTimeInstance().format, and getShortDateString passes it to Util.getDateStringForMessageBundle. For a stored mDate of 1500000000, getAndroidDate gives 1500000000000, and both old paths and the new helper produce a Date of 1500000000000 milliseconds. The formatted strings therefore cannot change.

With Calendar gone from getShortDateString, nothing else in the class uses it, so the java.util.Calendar import goes too. Date and ArrayList are still used, by the helper and by the lists and the copy constructor respectively.

I leave some things alone on purpose. getUnread and isUnread both return mUnread. Callers use getUnread, and isUnread may well be used by other code, so removing either would break something for no gain. The deprecated getNotInlineFilesList has the same filter-loop shape as getFilesToShow. Folding the two into a shared filter would need a predicate type or a flag argument, which is more machinery than the duplication is worth, and the method is on its way out anyway. The Parcel constructor and writeToParcel define a format that saved or passed parcels rely on, so their order stays untouched.

No name that other code might use changes. Every public method keeps its signature, and the only new member is private. getShortVersion in Message still calls the fourteen-argument constructor, which is untouched. Message's toString still sees the same getFrom result.

A test should pin down each unified rule. A copy made with the copy constructor should have the same ids, subject, date, thread id, snippet, unread flag and files as its source. It should also have an empty tag list, failToSend false, and a ContactList that is a new instance. isComing should return true for an empty from list, false when the first sender's email equals the session user's, and true otherwise. getFilesToShow should pass true to shouldShowInBubbleView for a null or empty id and false for a non-empty one. getDateString and getShortDateString should return the same strings as before for a fixed mDate such as 1500000000.

@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +92,14 @@
     }
 
     public String getDateString() {
-        return DateFormat.getDateTimeInstance().format(new Date(getAndroidDate()));
+        return DateFormat.getDateTimeInstance().format(getJavaDate());
+    }
+
+    /**
+     * The message date as a Date in milliseconds, shared by both date strings.
+     */
+    private Date getJavaDate() {
+        return new Date(getAndroidDate());
     }
 
     /**
@@ -115,18 +121,16 @@
     }
 
     public List<MailFile> getFilesToShow() {
-        // A message with no server id yet is pending; each file decides through
-        // shouldShowInBubbleView whether it is shown in that state.
-        boolean isPending = TextUtils.isEmpty(getMessageId());
+        // Pending follows isPending; each file decides through shouldShowInBubbleView
+        // whether it is shown in that state.
+        boolean pending = isPending();
 
         List<MailFile> mailFileList = new ArrayList<MailFile>();
 
-        if (mFiles != null) {
-        	for (MailFile mailFile : mFiles) {
-        		if (mailFile.shouldShowInBubbleView(isPending)) {
-        			mailFileList.add(mailFile);
-        		}
-        	}
+        for (MailFile mailFile : mFiles) {
+            if (mailFile.shouldShowInBubbleView(pending)) {
+                mailFileList.add(mailFile);
+            }
         }
 
         return mailFileList;
@@ -138,11 +142,8 @@
 
     public Participant getFrom() {
         // Only the first sender is returned; an empty from list yields null.
-        if (!mContactList.getFromList().isEmpty()) {
-            return mContactList.getFromList().get(0);
-        } else {
-            return null;
-        }
+        List<Participant> fromList = mContactList.getFromList();
+        return fromList.isEmpty() ? null : fromList.get(0);
     }
 
     public long getLocalMessageId() {
@@ -171,9 +172,7 @@
     }
 
     public String getShortDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getAndroidDate());
-        return Util.getDateStringForMessageBundle(calendar.getTime());
+        return Util.getDateStringForMessageBundle(getJavaDate());
     }
 
     public String getSnippet() {
@@ -198,14 +197,11 @@
 
     public boolean isComing() {
         // The message counts as incoming when its first sender's email differs from the current
-        // user's, or when the from list is empty.
+        // user's, or when getFrom finds no sender.
         String currentEmail = Session.getInstance().getCurrentUser().getEmail();
-
-        if (!mContactList.getFromList().isEmpty()) {
-            return !TextUtils.equals(currentEmail, mContactList.getFromList().get(0).getEmail());
-        } else {
-            return true;
-        }
+        Participant from = getFrom();
+
+        return from == null || !TextUtils.equals(currentEmail, from.getEmail());
     }
 
     public boolean isFailToSend() {
@@ -269,24 +265,24 @@
     }
 
     /**
-     * The copy gets a new ContactList built from the source's five lists and its own file list.
-     * Tags and failToSend are not copied, so the copy starts with an empty tag list and with
-     * failToSend false.
+     * The copy is built through the main constructor, so it gets a new ContactList built from the
+     * source's five lists and its own file list. Tags and failToSend are not copied, so the copy
+     * starts with an empty tag list and with failToSend false.
      */
     public ShortMessage(ShortMessage message) {
-        this.mLocalMessageId = message.getLocalMessageId();
-        this.mMessageId = message.getMessageId();
-        this.mSubject = message.getSubject();
-        this.mContactList = new ContactList(
+        this(message.getLocalMessageId(),
+                message.getMessageId(),
+                message.getSubject(),
+                new ArrayList<Tag>(),
                 message.getContactList().getFromList(),
                 message.getContactList().getReplyToList(),
                 message.getContactList().getToList(),
                 message.getContactList().getCcList(),
-                message.getContactList().getBccList());
-        this.mDate = message.getDate();
-        this.mThreadId = message.getThreadId();
-        this.mFiles.addAll(message.getFiles());
-        this.mSnippet = message.getSnippet();
-        this.mUnread = message.getUnread();
+                message.getContactList().getBccList(),
+                message.getDate(),
+                message.getThreadId(),
+                message.getFiles(),
+                message.getSnippet(),
+                message.getUnread());
     }
 }
